This event reports a card reader's outcome either as a list of reader responses or as a single processing result code. Only the responses path can carry the reader's device info. When a read ends in a result code instead of responses, the flow loses track of which reader produced it, because the result path has no way to attach it. A result event should be able to carry device info just as a responses event can. Existing callers that build events without device info must behave exactly as they do now.

The class has four constructors. All of them start from the handler-only one, which snapshots the transaction id from the shared OrderModel. The three-argument responses constructor fills mReaderResponses and mCardReaderDeviceInfo and nulls mProcessingResult. The two-argument responses constructor fills mReaderResponses but leaves device info null. The result constructor takes only an Integer and the handler. It fills mProcessingResult, nulls mReaderResponses, and never touches mCardReaderDeviceInfo. So an event built around a result code always has null device info, however much the caller knows about the reader.

That asymmetry is the gap. The header comment calls device info optional, but it is only optional on one path and impossible on the other. The payment controller reads getCardReaderDeviceInfo when it builds its actions. It probably passes it along on more than the responses branch, so a result-code event reaching that code gives it nothing to work with.

The fix is a three-argument result constructor taking the Integer, the handler and a CardReaderDeviceInfo. It mirrors the existing responses constructor: it chains through the handler-only constructor, sets mProcessingResult, nulls mReaderResponses and stores the device info. I prefer this to a setter for device info. Every field here is set at construction and the event is treated as a finished message once posted. A setter would let device info change after the event is already travelling through the flow.

I also want the two-argument constructors to stop repeating the field assignments. Each one delegates to its three-argument sibling with null device info. That keeps one place per path that decides what the fields look like. The header still holds that every constructor chains through the handler-only one, since the chain now goes two steps: two-argument, three-argument, handler-only. The transaction id is still read exactly once per event, at the same moment as before.

The delegating calls need care with overloads. In this(readerResponses, handler, null) the first argument is statically a List, so only the responses constructor applies. In this(processingResult, handler, null) it is an Integer, so only the new result constructor applies. A caller passing a literal null as the first of three arguments would now hit an ambiguous overload. The current callers pass a typed readerResponses variable, so they are unaffected. The two-argument forms with a literal null were already ambiguous, so nothing gets worse there.

To show the values: new SendReaderResponseEvent(5, handler) today gives mProcessingResult 5, mReaderResponses null, device info null. After the change it gives exactly the same, through the new constructor with null. new SendReaderResponseEvent(5, handler, info) does not compile today. After the change it gives mProcessingResult 5, mReaderResponses null and mCardReaderDeviceInfo pointing to info, and toString prints that device info. new SendReaderResponseEvent(responses, handler) still gives responses with null result and null device info.

Comments need mending. The inline note in the three-argument responses constructor speaks of "the result constructor" in the singular, which is no longer true. The header should say device info may come with either kind of outcome. The javadoc on the two-argument responses constructor should point to the three-argument form as the way to attach device info rather than just contrasting the two. The getter gets a short javadoc saying when it returns null, since callers can no longer assume null on the result path.

How consumers tell the two kinds apart does not change. Responses leave mProcessingResult null and results leave mReaderResponses null, so checking which field is non-null still works. Device info is orthogonal to that and must not be used to guess the kind. A consumer that did that today, treating non-null device info as meaning responses, would now be wrong. That is one reason to state in the getter's documentation that either path may carry it.

A test should build a result event with device info and check that getProcessingResult, getReaderResponses and getCardReaderDeviceInfo return the code, null and the same info object. It should also check that the two-argument result and responses constructors still give null device info. And the transaction id should equal what OrderModel held at construction for every constructor, so the longer chain really does still pass through the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Carries a card reader's outcome to the payment flow, either as a list of reader responses or as
- * a single processing result code, with optional reader device info. Every constructor chains
+ * a single processing result code. Either kind may also carry reader device info, so a result
+ * code can still name the reader that produced it. Every constructor chains
  * through the handler-only one. That constructor snapshots the current transaction id from the
  * shared OrderModel, so the event keeps that id even if the order changes later.
  */
@@ -27,30 +28,48 @@
         mTransactionId = OrderModel.Instance().getTransactionId();
     }
 
+    /**
+     * Responses path with the reader's device info attached.
+     */
     public SendReaderResponseEvent(final List<ReaderResponse> readerResponses, final RpcEventProgressHelper.RpcEventHandler handler, final CardReaderDeviceInfo deviceInfo) {
         this(handler);
-        // The responses constructors and the result constructor each fill one field and leave the
+        // The responses constructors and the result constructors each fill one field and leave the
         // other null. A consumer can tell which kind arrived by checking which one is non-null.
+        // Device info may accompany either kind, so it says nothing about which kind this is.
         mProcessingResult = null;
         mReaderResponses = readerResponses;
         mCardReaderDeviceInfo = deviceInfo;
     }
 
     /**
-     * Device info stays null on this path, unlike the three-argument responses constructor.
+     * Device info stays null on this path; use the three-argument responses constructor to attach it.
      */
     public SendReaderResponseEvent(final List<ReaderResponse> readerResponses, final RpcEventProgressHelper.RpcEventHandler handler) {
-        this(handler);
-        mProcessingResult = null;
-        mReaderResponses = readerResponses;
+        this(readerResponses, handler, null);
     }
 
-    public SendReaderResponseEvent(final Integer processingResult, final RpcEventProgressHelper.RpcEventHandler handler) {
+    /**
+     * Result path with the reader's device info attached, mirroring the three-argument responses
+     * constructor. The device info may be null when the reader could not report it.
+     */
+    public SendReaderResponseEvent(final Integer processingResult, final RpcEventProgressHelper.RpcEventHandler handler, final CardReaderDeviceInfo deviceInfo) {
         this(handler);
         mProcessingResult = processingResult;
         mReaderResponses = null;
+        mCardReaderDeviceInfo = deviceInfo;
     }
 
+    /**
+     * Device info stays null on this path; use the three-argument result constructor to attach it.
+     */
+    public SendReaderResponseEvent(final Integer processingResult, final RpcEventProgressHelper.RpcEventHandler handler) {
+        this(processingResult, handler, null);
+    }
+
+    /**
+     * Reader device info, set by either three-argument constructor. Null when the event came
+     * through a two-argument constructor or when the caller had none to give.
+     */
     public CardReaderDeviceInfo getCardReaderDeviceInfo() {
         return mCardReaderDeviceInfo;
     }
